The companion helpers that trim address lists and drop duplicates by uuid ignore which address is the user's primary one. A short list can cut the primary address off, a uuid-sorted list can bury it, and when two copies share a uuid, the copy marked primary can be the one dropped.

Callers should be able to ask any of the three helpers to put the primary address first, and in that case the primary copy should win among duplicates. The remaining addresses keep the order they get today. Existing calls, from Kotlin or Java, must behave exactly as now.

The three list helpers in the companion object look only at position or uuid. maxCountToShow is a plain take(maxCount), removeDuplicates keeps the first address it meets for each uuid, and removeDuplicatesAndSortByUUID does the same and then orders by uuid. None of them reads primary. That is fine for a neutral list, but a screen that shows a handful of addresses most likely wants the primary one at the top, and at present the caller has to arrange that before or after every call.

Doing it outside is easy to get wrong, because the order of operations matters. Reordering after maxCountToShow is too late, since the primary address may already be cut. Reordering after removeDuplicates is also too late when the same uuid appears twice with different primary values: the earlier copy survives whatever its flag says. So the preference belongs inside the helpers, applied before anything is dropped.

I make it an option on each helper, called primaryFirst and defaulting to false. Changing the default order would silently alter every list that already goes through these functions, and I have no ground for that. Separate functions for the primary case would double the set of helpers for one preference. Since parts of the program are written in Java (PhoneVerificationFragment, for one, calls a method on a UserAddress), I mark the three functions with JvmOverloads, so that a Java call without the extra argument still compiles and still gets today's result.

The ordering itself goes into one private extension, orderedByPrimary, built on sortedByDescending over the Boolean. True compares greater than false, so primary addresses come to the front, and the sort is stable, so everything else keeps its relative order. That also settles the odd cases without extra branches: with no primary address the order is unchanged, and with several marked primary they all lead, in the order they had. Picking out a single primary with a find and rebuilding the list around it would need a decision about the others, and these functions are not the place for that.

Take uuids b, c, a where only a is primary. maxCountToShow(2) gives b, c today, so the primary address vanishes. With the option on, the list is first ordered a, b, c and the take then returns a, b. The count is still a hard limit: zero returns an empty list even when a primary address exists, and a negative count still makes take throw, because take runs last in both cases.

For duplicates, take a not primary, then b, then a again, this time primary. removeDuplicates returns the first a and b today, and the result contains no primary address at all. With the option on, the primary a moves ahead before the set sees any uuid, so the result is the primary a followed by b. Which copy survives can therefore differ from the default, including its other fields, and I want the comment to say so plainly, since a caller may notice it.

The sorted variant needs the ordering twice. Once before the filter, so that the primary copy survives, and once after sortedBy, because sorting by uuid would otherwise undo it. With c primary and a and b not, today's result is a, b, c, and the new option gives c, a, b. Because the second pass is stable, the non-primary part stays in uuid order. Two cheap passes over what is presumably a short list seem better to me than a combined comparator that repeats the rule the private helper already holds.

Tests should pin the three examples above, together with the same inputs without the option, so that the defaults are held to today's results. I would add a list with no primary address, one with two, and a zero count. The description at the top of the file mentions these helpers, so it should mention the new ability as well. None of the functions modifies the list it receives, and that remains so, as sortedByDescending returns a new one.

@@ -4,7 +4,8 @@
  * uuid matches the address's uuid strings, ignoring case, and points the ToOne relations at them.
  * Editing location data works on a copy, so nothing reaches the box until save is called on the
  * result. The parcel format is a fixed field order that writeToParcel and CREATOR must keep in
- * step. The companion object adds helpers that trim address lists and drop duplicates by uuid.
+ * step. The companion object adds helpers that trim address lists and drop duplicates by uuid,
+ * each of which can put the primary address first when asked.
  */
 package com.prinelio.app.models.database_entities
 
@@ -167,31 +168,49 @@
         }
 
        /**
-        * Keeps the first maxCount entries in list order; a negative count makes take throw.
+        * Keeps the first maxCount entries in list order; a negative count makes take throw. With
+        * primaryFirst, primary addresses move to the front before the list is cut, so b, c, a
+        * with a primary and a count of 2 gives a, b.
         */
-       fun List<UserAddress>.maxCountToShow(maxCount: Int): List<UserAddress> {
-           return this.take(maxCount)
+       @JvmOverloads
+       fun List<UserAddress>.maxCountToShow(maxCount: Int, primaryFirst: Boolean = false): List<UserAddress> {
+           val ordered = if (primaryFirst) this.orderedByPrimary() else this
+           return ordered.take(maxCount)
+       }
+
+       // The sort is stable, so addresses with the same primary value keep their relative order.
+       private fun List<UserAddress>.orderedByPrimary(): List<UserAddress> {
+           return this.sortedByDescending { it.primary }
        }
 
        /**
         * Set.add returns false for a uuid already seen, so only the first address with each uuid
-        * survives, in its original order; uuids a, b, a give a, b.
+        * survives, in its original order; uuids a, b, a give a, b. With primaryFirst, primary
+        * addresses move to the front beforehand, so among copies of one uuid a primary one
+        * survives even if it came later.
         */
-       fun removeDuplicates(addresses: List<UserAddress>): List<UserAddress> {
+       @JvmOverloads
+       fun removeDuplicates(addresses: List<UserAddress>, primaryFirst: Boolean = false): List<UserAddress> {
+           val ordered = if (primaryFirst) addresses.orderedByPrimary() else addresses
            val uuidSet = mutableSetOf<String>()
-           return addresses.filter { address ->
+           return ordered.filter { address ->
                uuidSet.add(address.uuid)
            }
        }
         /**
          * Deduplicates the same way as removeDuplicates, then orders by plain string comparison of
-         * uuid, so "B" sorts before "a".
+         * uuid, so "B" sorts before "a". With primaryFirst, primary addresses lead the result and
+         * the others follow in uuid order.
          */
-        fun removeDuplicatesAndSortByUUID(addresses: List<UserAddress>): List<UserAddress> {
+        @JvmOverloads
+        fun removeDuplicatesAndSortByUUID(addresses: List<UserAddress>, primaryFirst: Boolean = false): List<UserAddress> {
+            val ordered = if (primaryFirst) addresses.orderedByPrimary() else addresses
             val uuidSet = mutableSetOf<String>()
-            return addresses.filter { address ->
+            val sorted = ordered.filter { address ->
                 uuidSet.add(address.uuid)
             }.sortedBy { it.uuid }
+            // Sorting by uuid loses the primary order, so it is applied once more.
+            return if (primaryFirst) sorted.orderedByPrimary() else sorted
         }
     }
 
